When a null config hides the loading bar, the bottom margin that was given to the anchor view while the bar was showing stays in place. On a screen where the bar overlaps media, the anchor therefore keeps reserving space for a bar that is no longer there. Callers of `applyTo` should be able to ask for that margin to go back to 0 when the bar is hidden, including when the bar is hidden before its first layout has finished. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

In `applyTo`, the null branch does one thing: it sets `loadingBar.isVisible` to false. The non-null branch also writes a bottom margin onto the anchor, either at once or from a layout listener. Nothing on the hiding side undoes that write, so the margin outlives the bar it was computed for.

The numbers in the existing comment show the effect. With a `measuredHeight` of 200px, a `loading_bar_height` of 48px and `isMediaOverlapped` true, showing the bar gives the anchor a bottom margin of 152px. If a null config follows, the bar disappears and the anchor still has 152px today. With the new option on, the same null config leaves the anchor at 0. If the bar is not overlapped, the margin is already 0 and hiding it gives 0 either way.

I could clear the margin on every null config, but that would move content on screens that may rely on the present result, for instance because they animate the anchor themselves. Whether any screen does so still has to be checked, so an opt-in is the safer choice. I add a Boolean parameter, `clearAnchorWhenHidden`, that defaults to false. Putting it on the config would not work, because the case that needs it is exactly the one where the config is null.

A default value is enough for Kotlin source, but Java callers and already compiled code need the signature with only the config and the bar to exist. `@JvmOverloads` keeps that method next to the longer one. Calls that omit the option get false, and with false neither the new block in the null branch nor the new early return in the listener takes effect.

The less obvious case is a bar that is shown and then hidden before layout completes. The show registers a layout listener, and the null branch has no reference to it, so the listener is still registered after the hide. Many parents skip layout for a view that is gone, but that depends on the parent, and I do not want the result to rest on it. If the listener did run after the hide, it would write the bar's margin back over the 0. I therefore make the listener return early when the option is set and the bar is not visible. It has already removed itself by then, so it still runs only once. Tracking the pending listener in order to cancel it from the null branch would need state kept on the view, which is more machinery than this check.

That check reads the option passed to the call that showed the bar, whereas the clearing reads the option passed to the call that hid it. A caller that mixes the two values for one bar could still see the margin come back, so the KDoc says to pass the same value on every call. In practice one call site probably handles both the null and the non-null config, which makes this natural.

Showing the bar again after a clear needs no special handling. Changing the visibility from gone to visible requests a layout, so the `isLaidOut && !isLayoutRequested` test fails and the margin is computed in a fresh listener once the bar has been measured. In the example, the anchor goes from 0 back to 152px.

Clearing would be a third place that casts the layout params, copies the left, top and right margins and assigns the params back. I move that sequence into a small private extension, `setAnchorBottomMargin`, which takes the bottom value. The expression that depends on `isMediaOverlapped` stays where it is in both branches, so the values they write do not change. When the option is on, hiding needs a parent that is a `View` and an anchor with margin params, just as showing does. When the option is off, hiding still touches neither of them, so a detached bar can be hidden as before.

Tests should pin down four things: a laid-out overlapped bar that is hidden with the option ends with an anchor margin of 0; the same sequence without the option keeps 152px; a bar hidden before its pending listener runs keeps 0 when that listener is then triggered; and showing the bar again after a clear restores the computed margin. The left, top and right margins should be unchanged in each case.

@@ -2,7 +2,8 @@
  * Pushes a possibly null LoadingBarConfig onto a LoadingBar view. Null hides the bar; otherwise
  * the bar is shown with the text and progress, and the bottom margin of a sibling anchor view is
  * adjusted. The margin depends on the bar's measured height, so it is set at once when layout is
- * current and is otherwise deferred to a one-shot layout listener.
+ * current and is otherwise deferred to a one-shot layout listener. Hiding the bar leaves that
+ * margin as it is unless the caller asks for it to be cleared.
  */
 @file:JvmName("LoadingBarDslKt")
 
@@ -14,9 +15,30 @@
 import com.quarolor.android.safe.loading.LoadingBar
 import com.quarolor.android.safe.template.R
 
-fun LoadingBarConfig?.applyTo(loadingBar: LoadingBar) {
+private fun View.setAnchorBottomMargin(bottomMargin: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+    layoutParams = params
+}
+
+/**
+ * Shows this config in [loadingBar], or hides the bar when the config is null.
+ *
+ * Hiding keeps the anchor's bottom margin unless [clearAnchorWhenHidden] is set, which puts it
+ * back to 0. Pass the same value on every call for one bar.
+ */
+@JvmOverloads
+fun LoadingBarConfig?.applyTo(
+    loadingBar: LoadingBar,
+    clearAnchorWhenHidden: Boolean = false
+) {
     if (this == null) {
         loadingBar.isVisible = false
+        if (clearAnchorWhenHidden) {
+            // Needs the same parent and anchor as showing the bar does.
+            val motionConstraintLayout = loadingBar.parent as View
+            motionConstraintLayout.findViewById<View>(R.id.loadingAnchor).setAnchorBottomMargin(0)
+        }
     } else {
         with(loadingBar) {
             isVisible = true
@@ -35,17 +57,13 @@
             // example, a measuredHeight of 200px and a loading_bar_height of 48px give a 152px
             // bottom margin when overlapped, and 0 when not.
             if (isLaidOut && !isLayoutRequested) {
-                val params = anchor.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
+                anchor.setAnchorBottomMargin(
                     if (isMediaOverlapped) loadingBar.measuredHeight - loadingBar.resources.getDimensionPixelSize(com.quarolor.android.safe.loading.R.dimen.loading_bar_height) else 0
                 )
-                anchor.layoutParams = params
             } else {
                 // Each call made before layout adds its own listener, and removing itself first
-                // makes each listener run only once.
+                // makes each listener run only once. With clearAnchorWhenHidden, a listener that
+                // finds the bar hidden again must not bring the cleared margin back.
                 loadingBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
@@ -60,16 +78,13 @@
                     ) {
                         loadingBar.removeOnLayoutChangeListener(this)
 
-                        val params = anchor.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(
-                            params.leftMargin,
-                            params.topMargin,
-                            params.rightMargin,
+                        if (clearAnchorWhenHidden && !loadingBar.isVisible) return
+
+                        anchor.setAnchorBottomMargin(
                             if (isMediaOverlapped) loadingBar.measuredHeight - loadingBar.resources.getDimensionPixelSize(
                                 com.quarolor.android.safe.loading.R.dimen.loading_bar_height
                             ) else 0
                         )
-                        anchor.layoutParams = params
                     }
                 })
             }
